Every lookup of blood pressure readings scans the whole HEALTH_BLOOD_PRESSED_ITEM table. The table has only its primary key, but readings are fetched by device id together with a date range, sorted newest first, and by device id with year, month and day, probably on every chart or history screen. The cost grows with each stored reading. The table should carry indexes that match these access patterns. An upgrade path should be able to add them to an existing database without touching stored rows. Column layout, stored values and query results stay exactly as they are.

The DAO's `createTable` builds the table with eleven columns and one key, `BLOOD_PRESSED_ITEM_ID INTEGER PRIMARY KEY AUTOINCREMENT`. Nothing else is indexed. The store class runs its queries through these Properties. It filters with `DId.eq(dId)` and a `Date.le(endDate)` bound, then orders with `orderDesc(Properties.Date)`. It also filters on `Year`, `Month`, `Day`, `Hour` and `Second` equality, and on `DId.eq` with `Year.ge`/`Year.le`. None of those columns is the rowid, so SQLite has only one plan for each of them: read every row, test the predicate, and build a temporary B-tree when the query also sorts by DATE.

Take a device with `dId` 7 and a date-range query ordered newest first. Today SQLite visits every row of every device, keeps the rows for device 7 inside the range, and then sorts them by DATE. With an index on (D_ID, DATE), it seeks to the first entry for D_ID 7 at the top of the range and walks backwards through the index. Rows already come out in descending DATE order, so the sort step goes away. A day lookup for device 7 on year 2023, month 5, day 12 also scans the full table today. With an index on (D_ID, YEAR, MONTH, DAY), SQLite seeks straight to that four-column prefix. It only tests HOUR and SECOND on the handful of rows recorded that day.

I will therefore add two indexes, both leading with D_ID, because readings probably always belong to one device. One continues with DATE and covers the range and ordering queries. The other continues with YEAR, MONTH and DAY and covers the calendar lookups. It also serves `DId.eq` combined with a `Year` range, since YEAR is the next column after the equality on D_ID. A query that filters on YEAR without D_ID would not use either index. That case still has to be checked against the store, but it behaves no worse than today.

I considered three alternatives. Separate single-column indexes on D_ID and DATE would make SQLite choose one and still filter or sort on the other, so I rejected them. Adding HOUR and SECOND to the calendar index would make every insert maintain a wider key, and a single day holds few readings anyway. I also ruled out a unique constraint, because it would change what inserts accept and could reject rows that existing databases already hold.

The index statements go into a public static method next to `createTable`. It takes the same `ifNotExists` flag and builds the same `IF NOT EXISTS ` prefix. `createTable` calls it right after creating the table, so a new database, and any path in DaoMaster that drops and recreates the table, gets the indexes automatically. A database created before this change only gains them when something calls the method. With `ifNotExists` true, that call is safe to repeat and leaves every row as it is. The index names are kept in private constants next to `TABLENAME` and follow the usual `IDX_<table>_<columns>` pattern, so they cannot collide with another table's indexes.

`dropTable` needs no extra statement, because SQLite drops a table's indexes together with the table. Its comment will say so, so nobody later adds DROP INDEX calls that fail when `ifExists` is false. The `createTable` comment also has to change. It currently claims that a second call is harmless only with respect to the table, and it should also mention the indexes it now creates.

Nothing in `bindValues`, `readEntity`, `readKey` or the Properties ordinals changes. Column positions and the epoch-millisecond DATE encoding stay the same, so saved data and every caller's query builder behave as before. The one cost is on writes: each insert or update now also updates two small B-trees. Readings arrive at device-sync rate and are read back much more often, so that trade favours reads.

A test should create the table and then query `sqlite_master` for both index names. It should call `createTable(db, true)` and the index method twice without an error. It should run `EXPLAIN QUERY PLAN` on a `D_ID = ? AND DATE <= ? ORDER BY DATE DESC` query and check that the plan uses the (D_ID, DATE) index with no temp B-tree. It should also confirm that `dropTable(db, false)` leaves no index entries behind.

@@ -25,6 +25,11 @@
 public class HealthBloodPressedItemDao extends AbstractDao<HealthBloodPressedItem, Long> {
 
     public static final String TABLENAME = "HEALTH_BLOOD_PRESSED_ITEM";
+
+    /** Serves per-device date ranges and newest-first ordering by DATE. */
+    private static final String INDEX_D_ID_DATE = "IDX_HEALTH_BLOOD_PRESSED_ITEM_D_ID_DATE";
+    /** Serves per-device lookups by calendar year, month and day. */
+    private static final String INDEX_D_ID_YEAR_MONTH_DAY = "IDX_HEALTH_BLOOD_PRESSED_ITEM_D_ID_YEAR_MONTH_DAY";
 
     public static class Properties {
         /**
@@ -53,8 +58,9 @@
     }
 
     /**
-     * The eleven columns follow the Properties ordinals. Passing ifNotExists as true makes a
-     * second call harmless instead of failing on an existing table.
+     * The eleven columns follow the Properties ordinals, and the lookup indexes from createIndexes
+     * are created along with the table. Passing ifNotExists as true makes a second call harmless
+     * instead of failing on an existing table or index.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -70,11 +76,26 @@
                 "\"SYSTOLIC_BLOOD_PRESSED\" INTEGER NOT NULL ," +
                 "\"DIASTOLIC_BLOOD_PRESSED\" INTEGER NOT NULL ," +
                 "\"DATE\" INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes. Both lead with D_ID, since readings are queried per device: one
+     * continues with DATE for date ranges and newest-first ordering, the other with YEAR, MONTH
+     * and DAY for calendar lookups. With ifNotExists as true this can run on an existing table
+     * during an upgrade; no rows are touched.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_D_ID_DATE + "\"" +
+                " ON \"HEALTH_BLOOD_PRESSED_ITEM\" (\"D_ID\" ASC,\"DATE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_D_ID_YEAR_MONTH_DAY + "\"" +
+                " ON \"HEALTH_BLOOD_PRESSED_ITEM\" (\"D_ID\" ASC,\"YEAR\" ASC,\"MONTH\" ASC,\"DAY\" ASC);");
     }
 
     /**
      * Passing ifExists as false makes dropping an absent table an SQL error; either way, all
-     * stored readings are removed.
+     * stored readings are removed, and SQLite drops the table's indexes along with it.
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HEALTH_BLOOD_PRESSED_ITEM\"");
